The double-click guard keeps a single time stamp for the whole app, so a tap on one button within 500 ms of a tap on a different button is swallowed as a double click. Screens need a way to ask whether this particular button was tapped twice too quickly, without other buttons getting in the way. Some actions also need a longer gap than 500 ms, so the caller should be able to give the minimum interval for a button. The existing argument-free check must keep behaving exactly as it does now, and finished screens must not be kept in memory.

The guard today is one static long, lastClickTime, and one method, isFastDoubleClick, that compares the current time with it. If the difference is at least 0 and below CLICK_INTERVAL, which is 500, the tap counts as fast and is refused; otherwise the stamp moves to the current time and the tap is accepted. The comment on the field states the consequence plainly: taps on two different buttons within 500 ms also count as a double click. The method has no parameter, so a caller has no means of saying which button it is asking about.

Concretely, suppose button A is tapped at 10,000 ms and is accepted. A tap on button B at 10,200 ms gives an interval of 200, which lies in the refused range, so the method returns true and B does nothing. The user tapped each button once and one tap vanished. For a screen where a single global pause is intended that is fine, but for two independent controls it is simply a lost tap. The fixed 500 is the second limit: an action that ought to pause for three seconds cannot ask for that.

I don't want to change what the argument-free method means. SplashActivity calls it, and its present behaviour, including the sharing across buttons, may be what that screen relies on. A unit test helper also fetches the lastClickTime field by name through reflection, so the field has to stay a static long under that name and remain the stamp that the argument-free method uses. So the new ability goes beside the old one, as overloads of the same name taking the View that was tapped, the second also taking a minimum interval.

The key for the per-button stamp is the main choice. The view's integer id looks tempting, but rows in a list share ids, and so can two screens, so unrelated buttons would collide again. A string key chosen by the caller works but invites typos and accidental reuse. The View object itself is exactly the thing that was tapped, and a click listener already receives it. View does not redefine equality, so a map lookup by view is a lookup by identity.

Holding views in a static map would normally be a leak, because a view refers to its context and thus usually to its activity. A WeakHashMap avoids that: its keys are weakly held, and the values are only boxed Long stamps that do not point back at the view. Once a screen is gone and its views are collected, the entries go as well, so no caller needs a clean-up step. Storing the stamp as a tag on the view would also avoid the leak, but a keyed tag needs a resource id defined elsewhere, and an unkeyed one could clobber a tag the screen already uses.

Both kinds of guard should agree on what fast means, so the comparison moves into one small private helper that takes the last stamp, the current time and the minimum interval. It keeps the present bounds: zero up to but not including the interval is fast, and a negative difference from a clock set backwards is not, so such a tap is accepted and resets the stamp. The argument-free method passes lastClickTime and CLICK_INTERVAL to it, which gives the same answer it gives now for any pair of times.

With the new overload, the earlier example comes out differently. A at 10,000 has no stamp, so it is accepted and recorded. B at 10,200 has no stamp either, so it is accepted too. A again at 10,300 gives 300 against its own stamp and is refused, and A at 10,500 gives exactly 500, which is not below 500, and is accepted. As before, a refused tap leaves the stamp alone, so steady tapping does not lock a button out indefinitely.

With a minimum interval of 3000 passed for A, a tap at 12,999 gives 2,999 and is refused, while 13,000 is accepted. The stamp does not remember which interval it was made under; each call applies its own interval to the last accepted tap. That is the simplest rule to explain. An interval of 0 or less means no tap is ever fast, which follows from the comparison itself and needs no special branch.

The first tap deserves a word. The shared stamp starts at 0, which makes the first tap accepted because the wall clock is far past 500. For a view I treat a missing entry as never tapped rather than reading it as 0, so the first tap is accepted whatever interval the caller supplies, even an absurdly large one. A null view is a legal key in WeakHashMap, so all null calls share one stamp of their own and nothing throws; I document that rather than adding a check.

Two properties of keying by view belong in the comment as well. A list that recycles its rows reuses the same button object for another item, so a stamp can carry over to that item; within half a second that hardly matters, but with a long interval a caller should know. And the per-view stamps never touch lastClickTime, so a screen that mixes both forms gets two independent guards, not a combined one.

The new method is synchronized like the existing one, so the map is read and written under the same class lock. I keep System.currentTimeMillis for both rather than a monotonic clock, since any test that sets lastClickTime probably does so in wall-clock terms, and two time bases in one guard would confuse readers. The file's opening comment says that the only mutable state is the last accepted click time, which stops being true, so it has to mention the per-button times too. The comments on the interval constant and on the shared field need the same care.

Tests should pin the independence first: two views tapped back to back are both accepted, and a second immediate tap on either is refused. Next, a tap through the view form leaves lastClickTime unchanged, and the argument-free form still refuses a second tap at once. A call with interval 0 right after an accepted tap should return false, and one with a long interval should return true. The exact 500 boundary is hard to hit with the real clock, so it is best checked against the private comparison, which takes its times as plain arguments.

@@ -3,7 +3,8 @@
  * before showing anything, a process-wide double-click guard, day-start arithmetic that the
  * comment-time formatter reuses, phone validation, Base64 and URL encoding, preference reads and
  * writes through AppPrefs, JPEG saving, and confirm or notice dialogs. The only mutable state is
- * the last accepted click time, guarded by the class lock.
+ * the accepted click times, one shared by all buttons and one per button for callers that pass
+ * the tapped view, all guarded by the class lock.
  */
 package com.velralio.jywh.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import com.velralio.jywh.MainApplication;
 import com.velralio.jywh.R;
@@ -30,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -41,17 +45,25 @@
     /** 一天的毫秒数 */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
-    /** 两次点击的最小间隔（毫秒） */
+    /** 两次点击的默认最小间隔（毫秒），按钮单独计时时可另行指定 */
     private static final long CLICK_INTERVAL = 500;
 
     /** 大陆手机号：1开头的11位数字 */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
-     * Shared by every caller, so taps on two different buttons within 500 ms also count as a
-     * double click; it starts at 0, so the first tap is always accepted.
+     * Shared by every caller of isFastDoubleClick(), so taps on two different buttons within
+     * 500 ms also count as a double click there; it starts at 0, so the first tap is always
+     * accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time of each button, for the callers that pass the tapped view. The keys
+     * are weak and the values do not refer to them, so a closed page is not kept in memory and its
+     * entries disappear together with its views.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * 页面是否还在（未关闭、未销毁）
@@ -82,19 +94,51 @@
     }
 
     /**
-     * 防止重复点击：距上一次点击不足500毫秒时返回true
+     * 防止重复点击（所有按钮共用一个计时）：距上一次有效点击不足500毫秒时返回true
      */
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long interval = time - lastClickTime;
-        // A negative interval, from a clock set backwards, is not treated as fast and resets the
-        // stamp. Only accepted taps move lastClickTime: taps at 0, 300 and 600 ms are accepted,
+        // Only accepted taps move lastClickTime: taps at 0, 300 and 600 ms are accepted,
         // rejected, accepted, because 600 is measured from 0.
-        if (interval >= 0 && interval < CLICK_INTERVAL) {
+        if (isWithinInterval(lastClickTime, time, CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 防止重复点击（每个按钮单独计时）：同一按钮距上一次有效点击不足500毫秒时返回true。
+     * 不同按钮互不影响，也不影响无参方法的计时。
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * 同上，由调用方指定最小间隔（毫秒），小于等于0时不拦截任何点击。
+     * 列表复用的按钮是同一个View，换了条目后仍沿用原来的计时；null 视为同一个按钮。
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long minInterval) {
+        long time = System.currentTimeMillis();
+        Long lastTime = VIEW_CLICK_TIMES.get(view);
+        // A button without a stamp has not been tapped yet, so its first tap is accepted whatever
+        // the interval. As above, rejected taps leave the stamp alone.
+        if (lastTime != null && isWithinInterval(lastTime, time, minInterval)) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, time);
+        return false;
+    }
+
+    /**
+     * 两次点击的间隔是否小于minInterval，恰好等于时不算
+     */
+    private static boolean isWithinInterval(long lastTime, long time, long minInterval) {
+        long interval = time - lastTime;
+        // A negative interval, from a clock set backwards, is not treated as fast, so the caller
+        // accepts the tap and resets its stamp.
+        return interval >= 0 && interval < minInterval;
     }
 
     /**
